The post viewer accepts its intent extras too literally. A headline of only spaces becomes a blank window title. An image extra of only spaces counts as a real image URL. An empty comment extra causes a parse error stack trace. A comment array with nulls, strings or numbers is handed over unchanged, although every comment should be an object. A can_post extra sent as the string "true" quietly becomes false. The viewer should turn these inputs into the sensible result: keep the default title, show no image, show no or only the valid comments, and honour textual "true" for posting.

The activity reads every piece of a post from the intent extras and then hands the values to `BeitragFragment.init`. The fallbacks are simple. Missing strings become "", a missing or empty image becomes null, and a missing `can_post` becomes false. The comment extra is parsed as a JSON array, and the empty array stays if parsing throws. These fallbacks cover absent extras well. They cover present but malformed extras badly, and malformed extras are the more likely trouble when data comes from a server response passed through an intent.

Take the headline first. Any non-null headline goes straight into `setTitle`. A headline of "   " therefore replaces the activity's default title with whitespace, and the bar looks empty. Keeping the default title is clearly better than showing nothing. I only want to skip the title call for blank headlines. The headline value itself still goes to the fragment unchanged, so the fragment gets exactly what it gets today.

The image check compares the raw string against "". A value of " " or "\n" passes that test. `imageURL` becomes a whitespace string, and the fragment probably tries to load it as a URL. The check should ignore surrounding whitespace, and the stored URL should be trimmed too. A URL with a trailing newline is otherwise a different, broken address. An image of " https://x/y.png " now becomes "https://x/y.png", and "   " becomes null, the same as an empty extra.

The comment extra has two separate weaknesses. The first is an empty or blank string. `new JSONArray("")` throws, so an empty extra already ends with the empty array. On the way it prints a stack trace for something that just means "no comments". I want to skip the parse entirely when the trimmed string is empty. A genuinely malformed string, such as an unclosed bracket, should still go through the existing catch and keep printing. That case really is a fault worth noticing.

The second weakness is worse. The array is trusted element by element. `init` builds each commenter's profile picture URL from the entries, so it very likely reads each entry as an object. An array like `[{"user":"a"}, null, "x", 3]` is valid JSON and parses today into four entries. Three of them cannot describe a comment, and the fragment will either throw or show a broken row for them. I want to keep only the entries that are JSON objects, in their original order. In the example the fragment then receives one entry instead of four. I'll do this with a small private static helper that walks the parsed array with `optJSONObject`. That call returns null for anything that isn't an object, so no type checks or casts are needed. It needs an import of `org.json.JSONObject`, which belongs to the library the file already uses.

I considered validating the individual fields inside each comment object as well. That would mean guessing which keys `init` reads, and those keys live in the fragment, not here. Dropping non-objects is the one rule this activity can apply safely from what it knows. Field-level handling belongs with the code that reads the fields.

For `can_post`, the current call is `b.getBoolean("can_post")`. When the extra was put as a String, `Bundle.getBoolean` catches the ClassCastException, logs a warning and returns the default false. A sender that passes "true" as text, which is easy to do when forwarding JSON values, silently loses the permission to post. I'll read the raw value with `b.get("can_post")`. A Boolean is used as it is. A String is parsed with `Boolean.parseBoolean` after trimming, so "true" and "TRUE" give true and everything else gives false. Any other type, and a missing key, leaves the initial false. Callers that put a real boolean see no difference, and the local stays a `Boolean` as before.

The class header describes the fallbacks, so it has to stay true. I'll extend it to say that a blank image also becomes null, that blank comment text means no comments, that non-object entries are dropped, and that `can_post` accepts a boolean or its textual form. I'll also extend the inline comment at the headline so it mentions the blank case.

A test should pin down each case separately. A blank headline must leave the title at its default, and a normal headline must still set it. An image of spaces must give null, and a padded URL must arrive trimmed. An empty comment string must give an empty array without any exception path. A mixed array must keep only its object entries, in order. A string "true" for `can_post` must give true, while a boolean true, an absent key and a string like "yes" must give true, false and false respectively. Existing tests that pass well-formed extras should keep their current expectations unchanged. That includes whatever the existing comment helper in the test class feeds in, as long as it builds an array of objects.

@@ -1,9 +1,10 @@
 /*
  * Opens one post: reads its data from the intent extras, builds a BeitragFragment and places it in
- * frame_container. Missing text extras fall back to empty strings, a missing or empty image
- * becomes null, and can_post is false when absent. The comment extra is a JSON array string; if
- * parsing fails, the empty array stays. init runs before the fragment is committed, so its list
- * exists when the fragment creates its view.
+ * frame_container. Missing text extras fall back to empty strings, a missing, empty or blank image
+ * becomes null, and can_post is false when absent; it may be given as a boolean or as the text
+ * "true". The comment extra is a JSON array string; blank text means no comments, entries that
+ * are not JSON objects are dropped, and if parsing fails, the empty array stays. init runs before
+ * the fragment is committed, so its list exists when the fragment creates its view.
  */
 package com.zentatec.schulplus.commonViews.beitragViewer;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BeitragViewer extends AppCompatActivity {
 
@@ -34,10 +36,13 @@
         JSONArray comment = new JSONArray();
         Boolean can_post = false;
         Bundle b = getIntent().getExtras();
-        // The headline also becomes the window title.
+        // The headline also becomes the window title, unless it is blank; then the default
+        // activity title stays.
         if (b != null && b.getString("headline") != null) {
             headline = b.getString("headline");
-            setTitle(headline);
+            if (!headline.trim().isEmpty()) {
+                setTitle(headline);
+            }
         }
         if (b != null && b.getString("text") != null) {
             content = b.getString("text");
@@ -57,20 +62,30 @@
         }
 
         if (b != null && b.getString("comment") != null) {
-            String commentString = b.getString("comment");
-            try {
-                comment = new JSONArray(commentString);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String commentString = b.getString("comment").trim();
+            // Blank text means no comments; it is not worth a parse error.
+            if (!commentString.isEmpty()) {
+                try {
+                    comment = onlyObjects(new JSONArray(commentString));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        if (b != null && b.getString("image") != null && !b.getString("image").equals("")) {
-            imageURL = b.getString("image");
+        if (b != null && b.getString("image") != null && !b.getString("image").trim().equals("")) {
+            imageURL = b.getString("image").trim();
         }
 
         if(b != null){
-            // getBoolean gives false when the key is missing.
-            can_post = b.getBoolean("can_post");
+            // A boolean extra is used as it is; a string extra such as "true" is parsed, because
+            // getBoolean would log a type error and give false for it. A missing key or any other
+            // type leaves false.
+            Object canPostExtra = b.get("can_post");
+            if (canPostExtra instanceof Boolean) {
+                can_post = (Boolean) canPostExtra;
+            } else if (canPostExtra instanceof String) {
+                can_post = Boolean.parseBoolean(((String) canPostExtra).trim());
+            }
         }
 
 
@@ -79,6 +94,23 @@
         // inside init.
         fragment.init(postUrl,headline,content,imageURL,author,bereich,userUrl,comment,can_post,getResources().getString(R.string.profil_url));
         setFragment(fragment);
+    }
+
+
+    /**
+     * Keeps only the entries of the given array that are JSON objects. Nulls, strings, numbers
+     * and nested arrays cannot describe a comment, so they are dropped; the order of the
+     * remaining entries stays.
+     */
+    private static JSONArray onlyObjects(JSONArray raw) {
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject entry = raw.optJSONObject(i);
+            if (entry != null) {
+                objects.put(entry);
+            }
+        }
+        return objects;
     }
 
 
